The logo screen always keeps the user waiting the full 3000 ms, and tapping it does nothing. Someone who opens the app often sits through that delay every time. Let a tap on the logo move straight on to the same destination the timer would choose. Without a tap, the timing stays as it is, and a tap must never cause navigation while the screen is paused.

The view returned by onCreateView is inflated and handed back with nothing attached to it, so this fragment gives a touch on the logo no meaning. The only way forward is the delayed message with code 12, which arrives 3000 ms after a resume and picks between the remocon fragment and the Bluetooth connection list. That is fine for a first launch, but someone who starts the app many times a day has no way to shorten it.

I want a tap to travel the same road as the timer. The alternative is to call MainActivity directly from a click listener, but that duplicates the choice based on shouldShowRemocon and the updateConflictDialogs(false) call, and the two copies can drift apart. It also leaves the delayed message queued, so a second navigation could follow unless it is cancelled separately. Replacing the waiting message with an immediate one of the same code avoids both problems: the handler remains the single place that decides where to go. Shortening the delay for everyone is simpler still, but it alters the screen for people who never touch it.

The rule I have to protect is that navigation never fires while the fragment is not resumed. Pausing cancels the message, so a queued code 12 is itself the sign that a countdown is running. I therefore check for that message before acting on a tap. While paused nothing is queued, and the tap is ignored; the same holds once the message has been delivered. This needs no extra flag that would have to be kept in step with the lifecycle.

Take a tap 800 ms after resume. At present it has no effect and the next screen is requested at 3000 ms; with the listener, the message is posted at once and the request comes at roughly 800 ms. If a second tap lands before that message is handled, it removes the queued one and posts another, so there is still only one. With no tap, the request still comes at 3000 ms. A tap during a pause posts nothing, and the following resume starts the full delay again.

A test should pin down those cases: an early tap navigates once and nothing more happens at 3000 ms, a quick double tap navigates once, a tap after pausing does nothing, and an untouched screen keeps its delay. Two things still have to be checked outside this fragment. The layout probably has no child that consumes touches, but if it does, taps on that child will not reach the root view. And shouldShowRemocon can now be asked earlier than before, so its answer should be dependable by then. MainActivity creates the fragment with a no-argument constructor and tests for its type, and neither is affected. The header comment describes the timer as the only trigger, so it has to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed screen inside MainActivity. After 3000 ms it asks MainActivity to show either the
- * remocon fragment or the Bluetooth connection list, depending on shouldShowRemocon, then calls
- * updateConflictDialogs(false). The timer is a delayed message with code 12 on a static handler
- * that holds the fragment weakly. Pausing cancels it and resuming starts the full delay again, so
- * navigation never fires while the fragment is not resumed.
+ * Shows a timed screen inside MainActivity. After 3000 ms, or as soon as the screen is tapped, it
+ * asks MainActivity to show either the remocon fragment or the Bluetooth connection list, depending
+ * on shouldShowRemocon, then calls updateConflictDialogs(false). The timer is a delayed message
+ * with code 12 on a static handler that holds the fragment weakly, and a tap replaces it with an
+ * immediate one. Pausing cancels it and resuming starts the full delay again, so navigation never
+ * fires while the fragment is not resumed. A tap with no message queued does nothing.
  */
 package com.zennolor.automotive.caravremote.s.startup;
 
@@ -47,7 +48,31 @@
         rootView = inflater.inflate(R.layout.frgm_plscreen_scr,
                 container, false);
 
+        // A tap on the logo ends the countdown early.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Navigate right away instead of waiting for the rest of the countdown
+     */
+    private void skipCountdown() {
+        // No code-12 message is queued while paused or once it has been delivered, so a tap then
+        // does nothing.
+        if (!handler.hasMessages(12)) {
+            return;
+        }
+
+        // Swapping the queued message for an immediate one keeps at most one in the queue, even
+        // when the logo is tapped twice.
+        handler.removeMessages(12);
+        handler.sendEmptyMessage(12);
     }
 
     /**
